Deleting by path prefix compares plain characters, so a call meant for one folder also catches siblings whose names merely begin the same way: "/global/imprint" also matches "/global/imprintOld/…". Callers need a dependable way to limit a prefix call to what lies below one folder, with or without a trailing slash. A path that names no folder should be refused. Existing prefix calls must keep matching as today, because deleted files are hard to get back.

deleteWithPathLike is documented to delete every entry whose path begins with the argument. That is a comparison of characters and knows nothing of folders. The root path constants, such as ROOT_PATH_IMPRINT with the value "/global/imprint", carry no trailing slash, so passing one straight in is the natural thing to do. The argument then covers "/global/imprint/pdf/de", which is intended, but also "/global/imprintOld/pdf/de", which is not. Folders named by number would be worse off, since "/event/1" is also the beginning of "/event/12/badge". Nothing in the method's comment warns about this.

I don't want to change what deleteWithPathLike matches. Its contract is a plain prefix, and some callers probably rely on a prefix that stops in the middle of a name. What is missing is a reliable way to build the argument, so I add a static method, toFolderPrefix, next to the root path constants. It strips any slashes at the end and adds exactly one. "/global/imprint" becomes "/global/imprint/", and so does "/global/imprint/". Passed on to the delete, that value still covers "/global/imprint/pdf/de" and no longer covers "/global/imprintOld/pdf/de".

The alternative would be a further delete method for folders on the interface. I decide against it because RemoteFileManager extends FileManager and the stub server serves a bean table for FileManager, so a new instance method might have to be supplied in each of those places. A static method needs no implementation anywhere and also works for the reading methods that take a prefix. It does require a Java level that allows static methods in interfaces, and it still has to be checked that the bean table doesn't stumble over a static method if it walks the interface by reflection.

The awkward inputs are the empty string and paths made only of slashes. Simply adding a slash to "" would give "/", which is the beginning of practically every internal path, so a slip in building the folder path would turn into a delete of nearly everything. No folder is named in those cases, so toFolderPrefix throws an IllegalArgumentException that quotes the path. The check sits only in the new method; deleteWithPathLike itself accepts what it accepts today. One consequence needs saying in the comment: an entry whose path is exactly "/global/imprint" does not lie below that folder and is not matched by the folder prefix. Whoever wants it gone as well has deleteWithPathEqualTo for that.

A test should pin down that "/global/imprint", "/global/imprint/" and "/global/imprint//" all give "/global/imprint/", that the result is a beginning of "/global/imprint/pdf/de" but not of "/global/imprintOld/pdf/de", and that "", "/" and "//" are refused. The comment on deleteWithPathLike also has to mention the sibling case and point to the new method, because that is where someone about to delete a folder will look.

@@ -54,6 +54,30 @@
 	String ROOT_PATH_PRIVACY_POLICY = "/global/privacyPolicy";
 	String ROOT_PATH_CONDITIONS = "/global/conditions";
 	String ROOT_PATH_IMPRINT = "/global/imprint";
+
+
+	/**
+	 * Turns the path of a folder into a prefix for the "Like" methods, e.g.
+	 * {@link #readSummaryWithPathLike(String)} and {@link #deleteWithPathLike(String)}, that matches
+	 * only what lies below this folder. "/global/imprint" becomes "/global/imprint/", which does not
+	 * match "/global/imprintOld/pdf/de". An entry whose path is exactly the folder path is not
+	 * matched either.
+	 *
+	 * @param folderPath path of the folder, with or without a slash at the end
+	 * @return the path with exactly one slash at the end
+	 * @throws IllegalArgumentException if the path is empty or consists only of slashes, because the
+	 * resulting prefix would match the files of all folders
+	 */
+	static String toFolderPrefix(String folderPath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("The path names no folder: \"" + folderPath + "\"");
+		}
+		return folderPath.substring(0, end) + "/";
+	}
 
 
 	void initFileCache();
@@ -307,6 +331,11 @@
 
 	/**
 	 * Deletes those FileEntries with begin with the given path
+	 *
+	 * The path is compared as plain text, so "/global/imprint" also deletes
+	 * "/global/imprintOld/pdf/de". To delete only the content of one folder, pass the result of
+	 * {@link #toFolderPrefix(String)}.
+	 *
 	 * @param path beginning of the Path of FileEntries to be deleted (externalPath or internalPath)
 	 * @throws ErrorMessageException
 	 */
